In the printed block tree, a node the traversal reaches a second time appears as an ordinary entry one tab deeper than the current depth. Nothing in the text says the entry is a repeat or that its subtree was not expanded again. A reader can easily take it for a real child with no successors. I want an optional marker, chosen by the caller, that is printed after the name of each revisited node. When no marker is set, the output must stay exactly as it is today, so the existing reports do not change.

The printer keeps a StringBuffer and writes one line per call. hasSuccessors calls appendIndented with the traversal's current depth and always returns true. onRevisit calls appendIndented with depth + 1. appendIndented writes a newline, tabCount tabs, the " -> " arrow and the symbol's name. It never writes anything after the name. So a revisit differs from a first visit only by the extra tab. In a finished tree that extra tab looks just like the indentation of a child, and nothing shows that the node was cut off because it had already appeared.

Here is an example. Suppose hasSuccessors is called for A at depth 0, then for B at depth 1, and then onRevisit fires for A while depth is 1. The buffer reads "\n -> A\n\t -> B\n\t\t -> A". The last line looks like a child of B named A that has no children, but it is really a back reference. This matters for access paths and connection reports, where cycles and shared blocks are common and the reader wants to know whether a path truly ends there.

I want the caller to choose the marker text, and I want the default to be no marker. Every current caller constructs the printer with the no-argument constructor and prints or returns toString(). Those outputs must stay byte for byte the same. So the marker is stored in a private revisitMarker field that starts out null. The no-argument constructor delegates to a new one-argument constructor with null. I also add getRevisitMarker and setRevisitMarker so a caller that already holds a printer can turn the marker on before the traversal runs. I include a public REPEATED_MARKER constant, " (repeated)", so callers do not each invent their own wording. Nothing uses it unless a caller passes it.

I thought about writing the marker inside onRevisit, straight into buffer after the appendIndented call. That would split the layout of one entry across two methods. Instead I give appendIndented a third parameter, suffix, which is written after the name when it is not null. onRevisit passes revisitMarker and hasSuccessors passes null. All line formatting then stays in one place. If later the marker should also apply to first visits, for example a "(root)" tag, the parameter already supports it. appendIndented is private, so changing its signature touches only these two calls.

I also considered changing the indentation of revisits, for example keeping them at depth rather than depth + 1, or replacing the arrow with a different symbol. Both would change today's output for every caller and would not make the meaning clearer than a word after the name. The marker is additive and opt-in, so it is the smaller change.

The same example with the marker set to REPEATED_MARKER produces "\n -> A\n\t -> B\n\t\t -> A (repeated)". The first two lines are unchanged. Only the revisit line gains the suffix, because hasSuccessors passes null. With the default null marker, the example still gives "\n -> A\n\t -> B\n\t\t -> A", the same as today.

There are a few edge cases. An empty marker appends nothing visible, which is harmless, so I do not special-case it. A null marker skips the append entirely, so the text "null" is never printed. The marker is printed verbatim with no separator added, which is why the constant starts with a space. A caller can use another separator if they like. Changing the marker in the middle of a traversal affects only the revisits that come after the change. That is consistent with how the buffer accumulates, so I do not guard against it. The class derives from Traversal and relied on an implicit super() before. The explicit constructors still call it implicitly, so the base class is probably left untouched.

The header comment describes what hasSuccessors and revisits append. It needs a clause saying that the revisit marker follows the name when one is set. The comment inside appendIndented describes a depth-2 entry as ending with the name, so it also needs to mention the suffix. The trailing comment in hasSuccessors still holds, because that method still returns true and still prints every node it is called for.

A test should build a small graph with a cycle or a shared node and run the printer twice. The first run uses the default constructor and asserts the exact string without any marker. The second run uses a marker and asserts that only the revisit lines end with it. The test should also call setRevisitMarker(null) after construction with a marker and check that the output falls back to the plain form. Finally, it should check that getRevisitMarker returns the value that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds a text tree of symbol names as a graph traversal visits nodes. Each call to hasSuccessors
  * appends the node's name at the traversal's current depth, and each revisit appends the name one
- * tab deeper than the current depth. The text accumulates in buffer, which toString returns.
+ * tab deeper than the current depth, followed by the revisit marker when one is set. The text
+ * accumulates in buffer, which toString returns.
  */
 package com.fenreren.linker.map.traversals;
 
@@ -16,6 +17,40 @@
 public class BlockTreePrinter extends Traversal {
 
     public StringBuffer buffer = new StringBuffer();
+
+    // A ready-made marker that callers may pass to flag repeated entries.
+    public static final String REPEATED_MARKER = " (repeated)";
+
+    // Text appended after the name of a revisited node; null prints revisits like any other entry.
+    private String revisitMarker;
+
+//------------------------------------------------------------------------
+//
+//  Constructors
+//
+//------------------------------------------------------------------------
+
+    public BlockTreePrinter() {
+        this(null);
+    }
+
+    public BlockTreePrinter(String revisitMarker) {
+        this.revisitMarker = revisitMarker;
+    }
+
+//------------------------------------------------------------------------
+//
+//  Public
+//
+//------------------------------------------------------------------------
+
+    public String getRevisitMarker() {
+        return revisitMarker;
+    }
+
+    public void setRevisitMarker(String revisitMarker) {
+        this.revisitMarker = revisitMarker;
+    }
         
 //------------------------------------------------------------------------
 //
@@ -23,15 +58,19 @@
 //
 //------------------------------------------------------------------------
 
-    private void appendIndented(Symbol symbol, int tabCount) {
+    private void appendIndented(Symbol symbol, int tabCount, String suffix) {
         // Each entry starts on its own line, so the text begins with a newline; at depth 2 an
-        // entry reads newline, two tabs, then " -> " and the name.
+        // entry reads newline, two tabs, then " -> " and the name, followed by suffix when it
+        // is not null.
         buffer.append('\n');
         for (int count = tabCount; --count >= 0; ) {
             buffer.append('\t');
         }
         buffer.append(" -> ");
         appendName(symbol);
+        if (suffix != null) {
+            buffer.append(suffix);
+        }
     }
     
 //------------------------------------------------------------------------
@@ -42,7 +81,7 @@
 
     @Override
     public void onRevisit(GraphNode graphNode) {
-        appendIndented((Symbol)graphNode.value, depth + 1);
+        appendIndented((Symbol)graphNode.value, depth + 1, revisitMarker);
     }
 
     @Override
@@ -51,7 +90,8 @@
     
     @Override
     public boolean hasSuccessors(GraphNode graphNode) {
-        appendIndented((Symbol)graphNode.value, depth);
+        // First visits never carry the revisit marker.
+        appendIndented((Symbol)graphNode.value, depth, null);
         // Always returns true, printing every node it is called for.
         return true;
     }
